Portlet configuration mistakes are easy to miss today. An init parameter that names no property, targets a read-only property, or has a value that can't be converted or set is skipped. The problem is logged only if error logging is already on at the moment that parameter is processed. So whether a `loggingError` init parameter helps depends on the order in which the container lists the parameters.

Problems should be reported after all parameters have been applied. Deployers should also be able to make the portlet refuse to start on a bad configuration by setting a `strictInitialization` init parameter. Errors from a property setter should show their real cause.

`initBean` walks the init parameters in whatever order the container's enumeration yields them. For every parameter that does not start with the environment prefix, it looks up a property descriptor, a write method and a property type. It then converts the value string and invokes the setter. Each failure path tests `isLoggingError()` on the spot, logs, and moves on to the next parameter. The only thing that stops init is an `IntrospectionException`.

The trouble is that the logging flags are themselves bean properties set by this same loop. `mLoggingError` starts out false. Take a configuration whose enumeration yields `fooBar=1` first and `loggingError=true` second. When `fooBar` is reached, `BeanUtils.getPropertyDescriptor` returns null and `isLoggingError()` is still false, so nothing is logged. Then `loggingError` is set to true, too late to matter. With the opposite enumeration order, the same configuration does log "no property named: fooBar". The deployer asked for error logging, yet whether they get it depends on an order they do not control.

The second gap is that a broken configuration can never stop the portlet. A misspelled property name or an unparsable number leaves the property at its default, and `startService` runs as if everything were fine. For some portlets that is acceptable. For others a silently defaulted property is worse than refusing to start, and there is currently no way to ask for that.

My approach is to collect the problems instead of logging them inline. `initBean` gets a local list, declared before the `try` so the introspection catch can reach it. Each failure branch adds an entry holding the same message text it logs today, plus the throwable if there is one. After the loop, a single report step logs every entry through `logError(message, throwable)`, provided error logging is enabled at that point. Because all parameters have been applied by then, a `loggingError` parameter anywhere in the configuration takes effect. The entry is a small package-private static class with a message and a throwable, so the report can keep passing the cause to the logger exactly as now.

Reporting with a null throwable goes through `logError(String, Throwable)` with null. `logError(String)` already delegates to exactly that, and `log` picks the single-argument form for a null throwable. The logged text for the three lookup failures is therefore unchanged. The conversion failure keeps its message and its exception as well.

For the opt-in failure I add a boolean bean property, `strictInitialization`, defaulting to false, with the usual setter and `is` getter next to the logging flags. Deployers set it as an ordinary init parameter, and `initBean` handles it like any other property. Since the report is deferred, its position among the parameters doesn't matter either.

When the flag is on and at least one problem was collected, the report step throws an `UnavailableException` after logging. That is the exception type `initContext` and the introspection path already use for an unusable configuration. Because the report runs inside `initBean`, which `init` calls before `startService`, a strict failure means the service is never started.

The exception message names the portlet through `getName()`, which is safe here because `init` sets the config first. It then gives the count and the individual messages. For the `fooBar` example with `strictInitialization=true`, the message is "invalid portlet configuration for " + the portlet name + ": 1 problem: no property named: fooBar". Two problems read "2 problems: " followed by both messages separated by "; ".

I considered failing immediately at the first problem in strict mode. I rejected it because the deployer would then have to fix problems one at a time, and the strict flag itself could arrive after the offending parameter. Collecting everything and deciding at the end avoids both issues and keeps non-strict behaviour the same apart from timing.

The `IntrospectionException` catch needs care. It should still win over anything strict mode would say, so it keeps throwing its own `UnavailableException`. However, problems collected before it would otherwise be lost, whereas today they would already have been logged. The catch therefore logs the collected list, without the strict check, before throwing. That is why logging and the strict decision are two methods: the report method calls the logging one and then applies the strict check.

While touching the setter failure path, I also fix what gets reported. `writeMethod.invoke` wraps anything the setter throws in an `InvocationTargetException`, and today that wrapper is what gets logged. The useful information is the target exception. I unwrap it when it is an `InvocationTargetException` with a non-null target. Otherwise, for example with an `IllegalArgumentException` from passing null to a primitive setter, I keep the exception as it is. Callers that override `log` will see the setter's own exception instead of the wrapper, so the task mentions it.

Several comments have to follow. The comment above the descriptor check currently says these cases are logged and skipped. It becomes "recorded and skipped", reported after every parameter is applied, with error logging still off by default. The comment above the setter call changes from "caught and logged" to "recorded" and mentions the unwrapping. The introspection catch comment changes from "Only introspection failures abort init" to add the strict exception. The `init` and `initBean` javadocs gain a sentence about deferred reporting and strict mode. Imports for `ArrayList`, `List`, `Iterator` and `InvocationTargetException` are needed. I use raw collection types, matching the raw `Hashtable`, `Enumeration` and `Class` already in this class.

The observable differences are these. Configuration error messages appear together after all parameters are applied rather than interleaved with setter calls. They now honour a `loggingError` parameter regardless of its position. Setter failures carry the unwrapped cause. With the new flag set, init can fail. With the flag absent, no property keeps a different value than before and init fails in exactly the cases it did before.

A test should use a subclass that records `log` calls. It should supply `fooBar=1` before `loggingError=true` and check that "no property named: fooBar" is logged. It should add `strictInitialization=true` and check that `init` throws `UnavailableException` whose message contains that text, and that `startService` was not reached. A setter that throws should be logged with its own exception rather than an `InvocationTargetException`.

@@ -12,9 +12,13 @@
 import java.beans.PropertyEditor;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.naming.Context;
@@ -249,6 +253,33 @@
   }
 
   //-------------------------------------
+  /**
+   * Fail initialization when the portlet configuration has problems.
+   * Default is <code>false</code>.
+   */
+  //-------------------------------------
+
+  /** flag for strict initialization */
+  boolean mStrictInitialization = false;
+
+  /**
+   * Fail initialization with an <code>UnavailableException</code> when any
+   * init parameter names an unknown or read-only property, or has a value
+   * that can not be converted or set.
+   */
+  public void setStrictInitialization(boolean pStrictInitialization) {
+    mStrictInitialization = pStrictInitialization;
+  }
+
+  /**
+   * Does initialization fail on configuration problems?
+   * @return <code>true</code> if configuration problems make init fail
+   */
+  public boolean isStrictInitialization() {
+    return mStrictInitialization;
+  }
+
+  //-------------------------------------
   /** Start and stop the service. */
   //-------------------------------------
 
@@ -266,6 +297,9 @@
    * Initialize the lookup context using "env" environment parameters.
    * Initialize service properties using any init parameter properties
    * that do not start with "env".
+   * Problems with those parameters are reported once all of them have been
+   * applied. With strict initialization enabled they make init fail, and the
+   * service is not started.
    * Start the service.
    */
   public void init(PortletConfig pPortletConfig) throws PortletException {
@@ -527,10 +561,14 @@
    * Initialize the portlet service using the portlet config.
    * For each init parameter that does not start with {@link ENVIRONMENT},
    * set the corresponding bean property using Introspection.
+   * Parameters that can not be applied are collected and reported after the
+   * last parameter, so the logging and strict initialization flags apply
+   * wherever they appear in the configuration.
    */
   //---------------------------------------
 
   void initBean(PortletConfig pPortletConfig) throws UnavailableException {
+    List problems = new ArrayList();
     try {
       Class cls = getClass();
 
@@ -550,28 +588,29 @@
         // use introspection to find the property descriptor
         PropertyDescriptor propertyDescriptor =
           BeanUtils.getPropertyDescriptor(cls, propertyName);
-        // Unknown, read-only and untyped properties are logged and skipped, and the remaining
-        // parameters still apply. Error logging is off by default, so these cases are silent
-        // unless it is enabled.
+        // Unknown, read-only and untyped properties are recorded and skipped, and the remaining
+        // parameters still apply. The problems are reported once every parameter has been
+        // applied, so a loggingError or strictInitialization parameter takes effect wherever it
+        // appears. Error logging is still off by default.
         if (propertyDescriptor == null) {
-          if (isLoggingError())
-            logError("no property named: " + propertyName);
+          problems.add(new InitializationProblem(
+            "no property named: " + propertyName, null));
           continue;
         }
 
         // get the write method for the property
         Method writeMethod = propertyDescriptor.getWriteMethod();
         if (writeMethod == null) {
-          if (isLoggingError())
-            logError("can not write to property: " + propertyName);
+          problems.add(new InitializationProblem(
+            "can not write to property: " + propertyName, null));
           continue;
         }
 
         // get the type of the property
         Class propertyType = propertyDescriptor.getPropertyType();
         if (propertyType == null) {
-          if (isLoggingError())
-            logError("no property type for: " + propertyName);
+          problems.add(new InitializationProblem(
+            "no property type for: " + propertyName, null));
           continue;
         }
 
@@ -582,16 +621,17 @@
             convertPropertyValueString(propertyValueStr, propertyType);
         }
         catch (Exception e) {
-          if (isLoggingError())
-            logError("unable to convert property value : " +
+          problems.add(new InitializationProblem(
+            "unable to convert property value : " +
               propertyValueStr + " to type: " + propertyType +
-              " for property: " + propertyName, e);
+              " for property: " + propertyName, e));
           continue;
         }
 
         // A value that could not be converted is skipped above, so the property keeps its default.
-        // Reflection rejects a null for a primitive setter. That failure is caught and logged like
-        // any other setter failure, and init continues.
+        // Reflection rejects a null for a primitive setter. That failure is recorded like any
+        // other setter failure, and init continues. An exception thrown by the setter itself is
+        // recorded as the cause, not the reflection wrapper around it.
         try {
           // set the property value
           Object[] args = {
@@ -600,14 +640,83 @@
           writeMethod.invoke(this, args);
         }
         catch (Exception e) {
-          if (isLoggingError())
-            logError("unable to set property: " + propertyName, e);
+          Throwable cause = e;
+          if (e instanceof InvocationTargetException &&
+            ((InvocationTargetException) e).getTargetException() != null)
+            cause = ((InvocationTargetException) e).getTargetException();
+          problems.add(new InitializationProblem(
+            "unable to set property: " + propertyName, cause));
         }
       }
+
+      reportInitializationProblems(problems);
     }
     catch (IntrospectionException ie) {
-      // Only introspection failures abort init.
+      // Introspection failures always abort init; strict initialization only adds failures for
+      // recorded problems. Problems found before the failure are still logged.
+      logInitializationProblems(problems);
       throw new UnavailableException(ie.toString());
+    }
+  }
+
+  //---------------------------------------
+  /**
+   * A problem found while applying an init parameter to a bean property.
+   */
+  //---------------------------------------
+
+  static final class InitializationProblem {
+    final String mMessage;
+    final Throwable mThrowable;
+
+    InitializationProblem(String pMessage, Throwable pThrowable) {
+      mMessage = pMessage;
+      mThrowable = pThrowable;
+    }
+  }
+
+  //---------------------------------------
+  /**
+   * Report the problems found by {@link #initBean}.
+   * Each problem is logged as an error when error logging is enabled.
+   * When strict initialization is enabled and there is at least one problem,
+   * initialization fails.
+   */
+  //---------------------------------------
+
+  void reportInitializationProblems(List pProblems)
+    throws UnavailableException {
+    logInitializationProblems(pProblems);
+
+    if (!isStrictInitialization() || pProblems.isEmpty())
+      return;
+
+    StringBuffer buf = new StringBuffer();
+    buf.append("invalid portlet configuration for ");
+    buf.append(getName());
+    buf.append(": ");
+    buf.append(pProblems.size());
+    buf.append(pProblems.size() == 1 ? " problem" : " problems");
+    String separator = ": ";
+    Iterator iter = pProblems.iterator();
+    while (iter.hasNext()) {
+      InitializationProblem problem = (InitializationProblem) iter.next();
+      buf.append(separator);
+      buf.append(problem.mMessage);
+      separator = "; ";
+    }
+    throw new UnavailableException(buf.toString());
+  }
+
+  /** Log each initialization problem as an error, if error logging is enabled. */
+  void logInitializationProblems(List pProblems) {
+    if (!isLoggingError())
+      return;
+
+    Iterator iter = pProblems.iterator();
+    while (iter.hasNext()) {
+      InitializationProblem problem = (InitializationProblem) iter.next();
+      logError(problem.mMessage, problem.mThrowable);
     }
   }
 
